The speed check sends three echo requests, but the ping result only ever contains the time of the first reply. A connection that drops a request or swings between fast and slow replies therefore looks the same as a steady one.

Screens should also be able to observe figures for the whole ping: how many requests were sent and answered, the share lost, the individual times, the minimum, average and maximum, and how much the time varies between replies. These figures should arrive even when nothing answers. The existing ping text must keep its present value and format.

The ping command runs with `-c 3`, so every check already pays for three echo requests. The code then looks up the first `time=` in the joined output and takes the four characters after it. The second and third replies are read from the process and appended to `stringBuilder`, but nothing is computed from them. The information a user would want about connection quality is already in hand, and it is thrown away.

That matters because the first reply is a poor summary on its own. It can be slower than the rest if the radio has to wake up, or faster than the rest if the link is unstable. A lost request leaves no trace at all as long as some reply contains `time=`. For a screen that judges a wireless connection, loss and variation are at least as useful as one latency figure.

Take an output whose three reply lines contain `time=12.3 ms`, `time=48.9 ms` and `time=15.1 ms`. Under the present lines `pingResult` receives `12.3` and nothing else is posted. With the new lines `pingResult` still receives `12.3`, and `pingStats` receives 3 requested, 3 received and 0 percent loss. Its minimum is 12.3, its maximum is 48.9 and its average is about 25.4. The neighbouring differences are 36.6 and 33.8, so the jitter is 35.2, which shows plainly that this link is not steady.

Now suppose the second of those requests gets no answer. The present code again posts `12.3`, exactly as before. The new statistics report 2 received, a loss of 33 percent, an average of 13.7 and a jitter of 2.8. The loss figure uses integer division, so one lost request out of three gives 33 and two give 66, and I say in the property comment that it is rounded down.

I keep `pingResult` as a string with its present content. Its type is public, and the activities built on `SpeedTestViewModel` probably bind it directly to a view. Changing it to an average would silently alter what those screens display. The four-character rule also has visible quirks, for example `time=128 ms` yields `128` followed by a space, and I leave that alone because this task is about adding figures. The new figures therefore go into a second `MutableLiveData` declared next to the first.

I considered using the summary that ping prints at the end, which usually holds the loss and the minimum, average and maximum. Its wording differs between implementations of the tool, and it would not give me the individual times. The code already depends on the `time=` marker in the reply lines, so building on the same marker adds no new assumption about the output beyond a number following it. It also lets me compute the variation between successive replies, which I call jitter.

The times have to be picked out line by line, inside the read loop. The lines are appended to `stringBuilder` without a separator, so in the joined text it is no longer possible to tell which reply a marker belongs to. Inside the loop `line` is still a single line of output, so `replyTimeOf` can decide about it in isolation. It returns null for any line without a `time=` number, and such lines add nothing to `replyTimes`.

One kind of reply needs special care. Ping can mark a line with `DUP!` when a second answer arrives for a request that was already answered. Counting that line would make `received` too high and could even push the loss below zero or hide a real loss. `replyTimeOf` therefore skips those lines. The lookup behind `pingResult` is untouched and goes on using the first `time=` in the joined text.

When no reply arrives, `pingResult` is an empty string as it is now, and I still want the statistics to be posted. An observer that hears nothing cannot distinguish a dead link from a ping that is still running. In that case `received` is 0, `lossPercent` is 100, and the minimum, average, maximum and jitter are null. I prefer null to 0.0 because a latency of zero reads as an excellent connection. Jitter is also null with a single reply, since there is no pair of replies to compare.

The name `requested` is deliberate. If the host name cannot be resolved or the process cannot start, ping may never send a packet, yet the check did ask for three answers and got none. From the user's side that is a complete loss, so I treat it that way. If reading breaks off early, the times collected up to that point are kept, because `replyTimes` is declared alongside `result` and is used at the final return. I expect that path to be rare, and its remaining requests simply count as lost.

The number of requests now matters in two places, in the command and in the loss calculation. If the two disagreed, the loss would be wrong without any visible failure, so both read it from one private constant, `PING_COUNT`, with the value 3. The command string and the time the ping takes are therefore unchanged. I do not make the count configurable, because nothing in this need calls for it.

`pingHost` has to hand back two things now, so it returns a small private holder with the text and the statistics. The alternative is to run ping twice or to store the times in a field of the view model. A second run would double the wait and could describe different packets, while a field could be overwritten by an overlapping call on another background thread. The statistics are built on the background thread, and only the two assignments happen on the main thread. `pingResult` is set first and `pingStats` directly after it in the same block.

The calculations live in `PingStats` itself, which takes the requested count and the list of times and derives everything else from them. That keeps `pingHost` concerned with the process and its output. It also means the arithmetic can be tested by constructing the class directly, without a device or a network. The class is only built with `PING_COUNT`, so `requested` is never zero in practice, and its comment states that it must be at least 1 because it is the divisor.

A test should pin down four cases on `PingStats`: three uneven times, two times out of three requests, a single time, and an empty list. The first two should give the values I worked out above, compared with a small tolerance because the averages are floating point. The single time should give a null jitter but equal minimum, average and maximum, and the empty list should give a loss of 100 with null times. Tests of `SpeedTestViewModel` already exercise the transfers and the URL loading, and none of those calls changes its signature. A check on a device should confirm that `pingResult` still shows the same text as before.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,7 +30,15 @@
 
 class SpeedTestViewModel : ViewModel() {
 
+    /**
+     * Time of the first ping reply only, as text, or "" when there was none.
+     */
     var pingResult: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Figures over all requests of the same ping, set right after pingResult. They are also set
+     * when nothing answered, so an observer can tell a dead link from a ping still running.
+     */
+    var pingStats: MutableLiveData<PingStats> = MutableLiveData()
     var uploadSpeed: MutableLiveData<SpeedTestResult> = MutableLiveData()
     var downloadSpeed: MutableLiveData<SpeedTestResult> = MutableLiveData()
     /**
@@ -57,7 +66,8 @@
         GlobalScope.launch(ModuleBaseApp.CommonThreads) {
             val pingData = pingHost("www.baidu.com")
             withContext(Dispatchers.Main) {
-                pingResult.value = pingData
+                pingResult.value = pingData.firstTime
+                pingStats.value = pingData.stats
             }
         }
     }
@@ -112,13 +122,16 @@
         }
     }
 
-    // Returns the 4 characters following the first "time=" in the ping output, or "" if none
-    private fun pingHost(host: String): String {
+    // In the returned value, firstTime is the 4 characters following the first "time=" in the ping
+    // output, or "" if none, and stats covers every reply that was read.
+    private fun pingHost(host: String): PingOutput {
         val runtime = Runtime.getRuntime()
-        // Sends three echo requests; reading the output blocks until the ping process ends.
-        val cmd = "/system/bin/ping -c 3 $host"
+        // Sends PING_COUNT echo requests; reading the output blocks until the ping process ends.
+        val cmd = "/system/bin/ping -c $PING_COUNT $host"
         var bufferedReader: BufferedReader? = null
         var result = ""
+        // Filled while reading, so replies read before a failure still count.
+        val replyTimes = mutableListOf<Double>()
         try {
             bufferedReader = BufferedReader(InputStreamReader(runtime.exec(cmd).inputStream))
             val stringBuilder = StringBuilder()
@@ -129,12 +142,17 @@
                 stringBuilder.append("""
                 $line
                 """.trimIndent())
+                // Done per line, because the joined text no longer separates the replies.
+                val replyTime = replyTimeOf(line)
+                if (replyTime != null) {
+                    replyTimes.add(replyTime)
+                }
                 line = bufferedReader.readLine()
             }
             if (stringBuilder.contains("time=")) {
                 val startPosition = stringBuilder.indexOf("time=")
-                // Takes exactly four characters, so "time=12.3 ms" gives "12.3". Only the first of
-                // the three replies is used.
+                // Takes exactly four characters, so "time=12.3 ms" gives "12.3". Only the first
+                // reply is used here; the later ones are covered by replyTimes.
                 result = stringBuilder.substring(
                     startPosition + "time=".length, startPosition + "time=".length + 4
                 )
@@ -149,8 +167,20 @@
                 e.printStackTrace()
             }
         }
-        return result
-    }
+        return PingOutput(result, PingStats(PING_COUNT, replyTimes))
+    }
+
+    // Returns the time in milliseconds from one line of ping output, or null if the line is not a
+    // reply. A line marked DUP! answers a request that was already answered, so counting it would
+    // hide a lost one.
+    private fun replyTimeOf(line: String): Double? {
+        if (line.contains("DUP!")) {
+            return null
+        }
+        val match = REPLY_TIME.find(line) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
     fun loadUrls(){
         val controlPreference = PolicyManager.instance.getPreferences("page_default")
         val downloadUrlsHost = controlPreference.getStringArray("key_download_list", emptyArray<String>())
@@ -172,4 +202,46 @@
         if (uploadUrl.isEmpty() || downloadUrl.isEmpty())
             testEnabled.setValue(false)
     }
+
+    /**
+     * Summary of one ping. requested is the number of echo requests asked for and must be at least
+     * 1. replyTimes holds the time of each answered request in milliseconds, in order of arrival.
+     */
+    data class PingStats(val requested: Int, val replyTimes: List<Double>) {
+
+        val received: Int = replyTimes.size
+
+        /**
+         * Share of requests without an answer, rounded down to a whole percent.
+         */
+        val lossPercent: Int = (requested - received) * 100 / requested
+
+        /**
+         * The minimum, average and maximum are null when no request was answered, because 0 would
+         * read as a very fast connection.
+         */
+        val minMs: Double? = replyTimes.sorted().firstOrNull()
+        val averageMs: Double? = if (replyTimes.isEmpty()) null else replyTimes.average()
+        val maxMs: Double? = replyTimes.sorted().lastOrNull()
+
+        /**
+         * Average difference between one reply and the next, or null with fewer than two replies.
+         */
+        val jitterMs: Double? = if (replyTimes.size < 2) {
+            null
+        } else {
+            replyTimes.zipWithNext { previous, next -> abs(next - previous) }.average()
+        }
+    }
+
+    // Carries both results of a single ping run from pingHost to pingNetDelay.
+    private class PingOutput(val firstTime: String, val stats: PingStats)
+
+    companion object {
+        // Used for the ping command and for the loss, which is only right if both agree.
+        private const val PING_COUNT = 3
+
+        // Matches the time in a reply such as "icmp_seq=1 ttl=55 time=12.3 ms".
+        private val REPLY_TIME = Regex("time=([0-9]+(?:\\.[0-9]+)?)")
+    }
 }
